The medication form has fifteen text inputs, but the binding exposes them only as separate fields. Code that needs to treat every input alike, such as clearing, checking or enabling the whole form, has to name all fifteen fields by hand. The binding should offer them together, in a stable order.

The binding holds its fifteen text inputs as individual public fields, from inputComposition to inputTakenDate. The constructor fills them by casting views[4] through views[18], and those slots match the ids input_composition through input_taken_date in bind. Nothing lets a caller go over those inputs as a group. The form code that takes the binding from the fragment's getBinding() probably works through the inputs one at a time. Any loop over the whole form therefore has to list the fifteen fields again, and that list can fall out of step when an input is added.

I want to build the group once, in the constructor, right after the individual casts, as a private array of CustomMaterialInput in id order. A getter then returns it. The constructor could instead copy the slice of views from 4 to 19 into a typed array. I prefer listing the fields by name. It keeps the array tied to the named fields rather than to raw indices, which the class already says must stay aligned by hand, and it adds no second place that depends on those index numbers. The getter returns a clone, so a caller that sorts or nulls entries in its copy cannot disturb the binding or other callers.

Edge cases are few. Every field is already non-null once the constructor runs, because bind throws on the first missing id. The array therefore never holds null, and the getter can carry @NonNull. The three ConstraintLayouts, the fab, the two ImageViews, the FrameLayout and the two SwitchButtons are not text inputs and stay out of the array. A future input now needs a field, an id, an index and an entry in this array, and a comment at the array says so. A test should check that getInputs() has length 15, that element 0 is inputComposition and element 14 is inputTakenDate, and that changing the returned array does not change a second call's result.

For example, with a valid fragment_medication_setup root, a caller today has to write fifteen separate references to reach every input. With the new getter, getInputs()[11] is the same object as inputMedicineName (views[15]), and getInputs().length is 15. Existing uses, such as inflate(inflater, container, false) and reading single fields, behave exactly as before.

@@ -32,6 +32,7 @@
  */
 public final class FragmentMedicationSetupBinding {
   @NonNull private final CoordinatorLayout rootView;
+  @NonNull private final CustomMaterialInput[] inputs;
   @NonNull public final ConstraintLayout ctComposition;
   @NonNull public final ConstraintLayout ctDetails;
   @NonNull public final ConstraintLayout ctSideEffect;
@@ -94,11 +95,24 @@
     this.priorityFrameContainer = (FrameLayout) views[21];
     this.sbIsEmergency = (SwitchButton) views[22];
     this.sbIsMemberAccess = (SwitchButton) views[23];
+    // The fifteen inputs in the same order as their ids in bind; a new input must be added here
+    // as well as to the fields, ids and indices.
+    this.inputs = new CustomMaterialInput[] {
+        inputComposition, inputDosage, inputDosageInstruction, inputDosageUnit, inputEndDate, inputExpiryDate, inputIntervalTime, inputIntervalType, inputManufacturingDate, inputManufacturingForm, inputMedicineDescription, inputMedicineName, inputNote, inputSideEffect, inputTakenDate};
   }
 
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the fifteen text inputs of the form in id order, from inputComposition to
+   * inputTakenDate. The array is a fresh copy on each call, so callers may change it freely.
+   */
+  @NonNull
+  public CustomMaterialInput[] getInputs() {
+    return inputs.clone();
   }
 
   /**
